The voice bubble's binding code is harder to follow than it needs to be. The duration in seconds is formatted into a "m:ss" label and then split and parsed back into seconds, only to compare it with 30. The width-weight lookup and cast appear twice, and the draft check runs three times in a row. I'd like the duration logic simplified and the repetition removed so the bind method reads straight through. What users see must not change: labels, bubble widths, the size-text fallback, download behaviour and draft styling stay exactly as they are.

In its voice-file branch, bind computes a duration in seconds. It first calls VoiceMessageManager.getAudioDuration, and if that gives 0 it takes the first run of digits in mVisibleBody. When the duration is non-zero it formats it with "%d:%02d" into durationPreview. Then it checks durationPreview for emptiness, splits it on ":", parses both parts with Integer.valueOf, and rebuilds durationLong as minutes times 60 plus seconds. Only after that does it compare against 30 to decide on the long width weight. The round trip adds nothing. The value it reconstructs is the duration it started from, and the emptiness check on the string is just a roundabout test of duration != 0.

I want to be sure the round trip really is an identity before I drop it. For a positive duration such as 75, minute is 1 and second is 15, the label is "1:15", and parsing gives 60 + 15 = 75. For something unusual like a negative value from getAudioDuration, say -5, Java's truncating division gives minute 0 and second -5. "%02d" renders that as "-5", so the label is "0:-5", and parsing gives 0 + -5 = -5. For -61 the label is "-1:-1", which parses to -60 + -1 = -61. Integer division and remainder always satisfy minute * 60 + second == duration, and the formatted pieces parse back to exactly those two ints. So comparing the duration itself with 30 is equivalent in every case the old code could reach.

The emptiness test is equivalent too. durationPreview starts as "" and is only assigned when duration != 0. String.format with a %d always produces at least one character, so the string is non-empty exactly when duration is non-zero. I can branch on duration != 0 directly. The else branch, which shows attachment.getSizeText(), keeps firing precisely when both sources give 0.

The second piece of duplication is the width weight. The reset to the short value and the switch to the long value both call bubbleView.getResources().getFraction(res, 1, 1), cast bubbleView to BoundedLinearLayout and call setBoundedWidthWeight. I plan to move that into a small private applyWidthWeight that takes the fraction resource id. The comment about base and pbase of 1 returning the raw fraction moves onto that helper, since that is where the call now lives. The reset still happens on every bind before the duration is examined, so the class comment about recycled holders still holds.

For the duration source I plan a private static helper that takes the file path and the visible body and returns seconds. It calls getAudioDuration and, on 0, runs the same "\\d+" matcher over the body and parses the match with Integer.valueOf. The "Voice 45" example comment moves with it, because that is where the fallback now lives. A second static helper formats seconds as "%d:%02d", and its comment keeps the 75 to "1:15" example. Both helpers are private, so nothing outside the class can start relying on them. The public surface is untouched: the fields VoiceClickListener reads, getPlayingIconRes, which the incoming subclass overrides, and bind(MessageDetail, List) as the adapter and the subclass's super call use it.

I considered keeping the string and comparing it some other way, for instance by checking the minute part first. That would still parse the label, though, which is the awkward part. The integer is already in hand, so it should be the thing compared. I also considered compiling the digit pattern once as a static field. That changes when work happens rather than simplifying the logic, and it is not what this refactor is for, so the pattern stays compiled where it is used.

The draft styling calls message.isDraft() three times in a row: for the bubble background, the play button background and the duration text colour. I plan to read it once into a local final boolean named draft and use that in the three ternaries. The three resources chosen for each case stay the same. The only difference is one call instead of three, which is safe because the branches only read the flag.

The order of effects matters here because a recycled holder is being restyled. The old sequence is: reset to the short weight, read the attachment, and if the file exists compute the duration, apply the long weight if it is 30 or more, then set the label. The new sequence does the same things in the same order. One detail looks different but is not: the old code read mVisibleBody into a local before calling getAudioDuration, and the new call still reads message.mVisibleBody as an argument before the helper calls getAudioDuration. Reading a field has no side effect, so this does not matter. The missing-file path still calls downloadAttachment and leaves the label untouched, and the failed-indicator block after it is not affected.

The remaining edge cases carry over. A null mVisibleBody combined with a zero duration threw a NullPointerException from the matcher before, and it still does, since the same matcher(visibleBody) call runs. A body whose first digit run is too long for an int still throws NumberFormatException from Integer.valueOf, as before. A body with no digits leaves the duration at 0 and falls through to the size text. Duration 29 stays short and 30 turns long, because the comparison is still >= 30, just made on the int.

Two worked examples. A file reporting 45 seconds used to produce "0:45", parsed back to 45, the long weight and the label "0:45". Now 45 goes straight to the >= 30 check, gets the long weight, and formatDuration gives "0:45". A file reporting 0 with the body "Voice 12" used to take 12 from the body, format "0:12", parse 12, stay short and show "0:12". Now the helper returns 12, which stays short and shows "0:12".

A test would bind a holder against a message whose voice file exists and check three things. Duration 29 must keep the short weight, while 30 and 75 must set the long weight, with labels "0:30" and "1:15". A zero duration with a digit-bearing body must use the body's first number. A zero duration with a digit-free body must show getSizeText(). Binding the same holder twice, first long and then short, should confirm the reset to the short weight still happens. A draft message should still get bubble_pending_sm, record_sending and the pending text colour.

Nothing outside this class needs to change, and no imports change. The helpers use only Pattern, Matcher, VoiceMessageManager and BoundedLinearLayout, all of which the class already imports.

@@ -91,20 +91,18 @@
         this.sendTimeView.setText(MessageUtils.getDateLabel(message, prevMsg));
 
         this.participantUpdateView.setVisibility(View.GONE);
-        this.bubbleView.setBackgroundResource(message.isDraft() ?
+        final boolean draft = message.isDraft();
+        this.bubbleView.setBackgroundResource(draft ?
                 R.drawable.bubble_pending_sm :
                 R.drawable.bubble_out_sm);
         // Drafts show the sending icon and all other messages show the play icon.
-        this.playButton.setBackgroundResource(message.isDraft() ?
+        this.playButton.setBackgroundResource(draft ?
                 R.drawable.record_sending :
                 R.drawable.record_play);
         this.durationView.setTextColor(context.getResources().getColor(
-                message.isDraft() ? R.color.pending_text_color : android.R.color.white));
+                draft ? R.color.pending_text_color : android.R.color.white));
 
-        // With base and pbase of 1, getFraction returns the raw fraction value.
-        float widthWeight = bubbleView.getResources()
-                .getFraction(R.fraction.voice_bubble_width_weight_short, 1, 1);
-        ((BoundedLinearLayout) bubbleView).setBoundedWidthWeight(widthWeight);
+        applyWidthWeight(R.fraction.voice_bubble_width_weight_short);
 
         Attachment attachment = message.getAttachments().get(0);
         String filename = attachment.mFileName;
@@ -113,35 +111,13 @@
             File voiceFile = new File(filePath);
             // A missing file starts a download and leaves the duration label as it was.
             if (voiceFile.exists()) {
-                String filenamePreview = message.mVisibleBody;
-                int duration = VoiceMessageManager.getAudioDuration(filePath);
-                String durationPreview = "";
-                // A zero duration falls back to the first run of digits in the visible body, so
-                // "Voice 45" gives 45.
-                if (duration == 0) {
-                    Matcher matcher = Pattern.compile("\\d+").matcher(filenamePreview);
-                    if (matcher.find()) {
-                        duration = Integer.valueOf(filenamePreview.substring(matcher.start(), matcher.end()));
+                int duration = resolveDurationSeconds(filePath, message.mVisibleBody);
+                if (duration != 0) {
+                    // Durations of 30 seconds or more switch to the long width weight.
+                    if (duration >= 30) {
+                        applyWidthWeight(R.fraction.voice_bubble_width_weight_long);
                     }
-                }
-                if (duration != 0) {
-                    // Treats the duration as seconds, so 75 gives 1 and 15 and the label "1:15".
-                    int minute = duration / 60;
-                    int second = duration % 60;
-                    durationPreview = String.format("%d:%02d", minute, second);
-                }
-                if (!TextUtils.isEmpty(durationPreview)) {
-                    String[] durationSeg = durationPreview.split(":");
-                    // Parses the label back into seconds, so "1:15" gives 60 + 15 = 75. Anything
-                    // of 30 or more switches to the long width weight.
-                    long durationLong = Integer.valueOf(durationSeg[0]).intValue() * 60
-                            + Integer.valueOf(durationSeg[1]);
-                    if (durationLong >= 30) {
-                        widthWeight = bubbleView.getResources()
-                                .getFraction(R.fraction.voice_bubble_width_weight_long, 1, 1);
-                        ((BoundedLinearLayout) bubbleView).setBoundedWidthWeight(widthWeight);
-                    }
-                    durationView.setText(durationPreview);
+                    durationView.setText(formatDuration(duration));
                 } else {
                     // When both sources give 0, the attachment's size text is shown instead of a
                     // duration.
@@ -168,4 +144,34 @@
         }
 
     }
+
+    /**
+     * Returns the voice file's duration in seconds. A zero duration falls back to the first run of
+     * digits in the visible body, so "Voice 45" gives 45, and stays 0 when the body has no digits.
+     */
+    private static int resolveDurationSeconds(String filePath, String visibleBody) {
+        int duration = VoiceMessageManager.getAudioDuration(filePath);
+        if (duration == 0) {
+            Matcher matcher = Pattern.compile("\\d+").matcher(visibleBody);
+            if (matcher.find()) {
+                duration = Integer.valueOf(visibleBody.substring(matcher.start(), matcher.end()));
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Treats the duration as seconds, so 75 gives 1 and 15 and the label "1:15".
+     */
+    private static String formatDuration(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * With base and pbase of 1, getFraction returns the raw fraction value.
+     */
+    private void applyWidthWeight(int fractionRes) {
+        float widthWeight = bubbleView.getResources().getFraction(fractionRes, 1, 1);
+        ((BoundedLinearLayout) bubbleView).setBoundedWidthWeight(widthWeight);
+    }
 }
